When an expression variable is undefined or null, the typed getters of the interpreter wrapper quietly answer with an empty string, false or zero. Code that computes an amount then cannot tell a genuine zero from a formula that produced nothing, or from a misspelled variable name, and the wrong figure travels on. Let a caller choose, for one interpreter, that reading such a variable through any typed getter fails with an evaluation error naming the variable. Unless a caller asks for this, everything must behave as it does today, and variables that do hold a value must read the same either way.

All five typed getters follow the same pattern. They ask the BeanShell interpreter for the variable, and if the answer is null they substitute a fixed text: the empty string in getString, "false" in getBoolean, and "0" in getInt, getBigDecimal and getDouble. Whatever comes out is then parsed as if it had been the value all along. Nothing in the return value, and no exception, records that the substitution happened.

That is a sensible convenience for optional inputs, but a poor one for computed results. BaseCompute evaluates a node and then reads getBigDecimal("result"), and ExpressionTools does the same with getDouble. If the expression comes to null, for instance because a lookup inside it finds nothing, the number read back is zero. A zero is a perfectly plausible amount, so the mistake probably surfaces far from the formula that caused it, if it surfaces at all.

The existing comment in getString already concedes the point: an unset result is indistinguishable from an empty string. The same holds for the other types, and getBoolean is arguably the worst of them, because a rule that yields nothing looks exactly like a rule that was evaluated and did not hold. The need is therefore a way to make the absence visible, not a different default.

I cannot simply make the getters throw. Callers in the compute classes and in ExpressionTools use them today, and some of them probably lean on the zero or the empty string for variables that are legitimately unset. So the behaviour has to be something a caller opts into, with the current substitution staying in force for everybody else. A boolean field that starts out false gives exactly that.

I prefer a setting on the instance to extra getter variants that take a fallback or a flag. The question of whether a missing value is acceptable belongs to the calculation being run, and one interpreter normally serves one calculation, so it is natural to answer it once. With per-call variants I would need five more methods, and a single forgotten call would bring the silent zero back. A static switch goes wrong in the other direction, since one careful caller would change the results of every other interpreter in the program.

Returning null for a missing value is not open to me either. getBoolean and getInt return primitives, and for the object types a null would move the failure to whatever arithmetic comes next, where the variable name is already lost. An exception raised at the moment of reading can say which name was asked for.

The exception type is easy to settle. Every getter already declares EvalError, so callers must handle it or pass it on, and throwing it leaves all the signatures untouched. NumberFormatException would be misleading, because it is what the numeric getters raise for text that is present but malformed, and keeping the two apart is useful when someone is diagnosing a formula. The message is "variable has no value: " followed by the requested name.

For the name of the option I choose failOnMissing, with a setter and an isFailOnMissing reader. BeanShell's own Interpreter already has a strict Java setting, and this class extends Interpreter, so anything called "strict" would invite confusion between the two. failOnMissing says what happens and when, and the setter's comment spells out the defaults that apply while it is off.

Because the five null checks are identical except for the fallback text, I route them through one private method, readText, which takes the name and the fallback. It returns the text of a non-null value, throws when the option is on and there is none, and otherwise returns the fallback. Writing the new condition five times would work, but this way a getter cannot drift from the others, and each getter is left with only its own conversion.

Take a variable result that is null, read with getBigDecimal("result"). Under the present lines the null becomes "0" and the caller receives a BigDecimal of 0. Under the new lines, with the option off, readText hands back "0" and the caller receives the same 0. With the option on, the call throws an EvalError with the message "variable has no value: result", and no number is produced. A real zero, say an Integer 0 stored in result, gives 0 in all three situations, which is precisely the distinction that is missing now.

The second example is a value that is present but awkward. If result holds the text "2.5", getInt throws NumberFormatException today, and it still does with the option in either position, because readText returns "2.5" and the parse fails as before. If result holds an empty string, getString returns "" in both modes. An empty string is a value that somebody assigned, so I do not count it as missing, and I say so in a comment at the check, since it is the likeliest misreading of the option.

Undefined and explicitly null variables are treated alike. The library's get answers null for both, and from the caller's point of view both mean that there is nothing to compute with. Telling them apart would require looking into the interpreter's namespace, which adds machinery for a distinction that the present getters do not make either. The inherited get itself stays as it is, so code that wants the raw object can still ask for it and receive null.

Several comments in the getters need to change along with the code. They state flatly that a missing variable reads as the empty string, as false or as 0, and that becomes true only while the option is off. I qualify each of them and keep the remarks about text parsing and malformed numbers, which still hold. In getString I also keep the surrounding String.valueOf call, so the conversion of a present value is exactly what it is now. In getDouble the value still goes through NumberUtils.round after parsing, so the rounding is not affected.

A test should first pin the default: on a fresh interpreter, an undefined name gives "", false, 0, a BigDecimal of 0, and for getDouble whatever the rounding makes of zero. With the option on, each of the five getters should throw EvalError for an undefined name and for one set to null, and the message should contain that name. Then a stored zero, a stored false and a stored empty string should read normally through the matching getter with the option on. Finally, switching it off again should restore the fallbacks, and a second interpreter should be unaffected by the first, which guards against the setting ever becoming shared.

@@ -17,6 +17,32 @@
 	/** 默认的结果变量名 */
 	public static final String PROP_REUSULT = "result";
 
+	/** 读取没有值的变量时是否抛出异常，默认为false */
+	private boolean failOnMissing = false;
+
+	/**
+	 * 设置读取没有值的变量时的处理方式
+	 * <p>
+	 * 默认(false)时，未定义或者值为null的变量按类型返回默认值：字符串为""，boolean为false，数值为0。
+	 * 设置为true后，通过getString、getBoolean、getInt、getBigDecimal、getDouble
+	 * 读取这样的变量会抛出EvalError，以便区分"没有值"和"值为0"。
+	 * 
+	 * @param failOnMissing
+	 *            true 抛出异常，false 返回默认值
+	 */
+	public void setFailOnMissing(boolean failOnMissing) {
+		this.failOnMissing = failOnMissing;
+	}
+
+	/**
+	 * 读取没有值的变量时是否抛出异常
+	 * 
+	 * @return true 抛出异常，false 返回默认值
+	 */
+	public boolean isFailOnMissing() {
+		return failOnMissing;
+	}
+
 	/**
 	 * 获取字符串值
 	 * 
@@ -25,10 +51,9 @@
 	 * @return 返回字符串值
 	 */
 	public String getString(String name) throws EvalError {
-		Object object = super.get(name);
-		// A missing variable reads as "", so an unset result is indistinguishable from an empty
-		// string.
-		return String.valueOf(object == null ? "" : object.toString());
+		// A missing variable reads as "" unless failOnMissing is set, so by default an unset
+		// result is indistinguishable from an empty string.
+		return String.valueOf(readText(name, ""));
 	}
 
 	/**
@@ -39,9 +64,9 @@
 	 * @return 返回boolean
 	 */
 	public boolean getBoolean(String name) throws EvalError {
-		Object object = super.get(name);
-		// Any text other than "true", ignoring case, reads as false, including a missing variable.
-		return Boolean.valueOf(object == null ? "false" : object.toString());
+		// Any text other than "true", ignoring case, reads as false. So does a missing variable,
+		// unless failOnMissing is set.
+		return Boolean.valueOf(readText(name, "false"));
 	}
 
 	/**
@@ -52,10 +77,9 @@
 	 * @return 返回 int型
 	 */
 	public int getInt(String name) throws EvalError {
-		Object object = super.get(name);
-		// A missing variable reads as 0; a non-integer value such as "2.5" throws
-		// NumberFormatException.
-		return Integer.parseInt(object == null ? "0" : object.toString());
+		// A missing variable reads as 0 unless failOnMissing is set; a non-integer value such as
+		// "2.5" throws NumberFormatException either way.
+		return Integer.parseInt(readText(name, "0"));
 	}
 
 	/**
@@ -66,10 +90,9 @@
 	 * @return 返回 BigDecimal类型
 	 */
 	public BigDecimal getBigDecimal(String name) throws EvalError {
-		Object object = super.get(name);
 		// The value is parsed from its text form, so a double such as 0.1 keeps its printed digits
-		// rather than its binary value.
-		return new BigDecimal(object == null ? "0" : object.toString());
+		// rather than its binary value. A missing variable reads as 0 unless failOnMissing is set.
+		return new BigDecimal(readText(name, "0"));
 	}
 
 	/**
@@ -80,11 +103,9 @@
 	 * @return 返回Double类型
 	 */
 	public Double getDouble(String name) throws EvalError {
-		Object object = super.get(name);
-		// A missing variable reads as 0 and non-numeric text throws NumberFormatException before
-		// rounding.
-		double value = Double.parseDouble(object == null ? "0" : object
-				.toString());
+		// A missing variable reads as 0 unless failOnMissing is set, and non-numeric text throws
+		// NumberFormatException before rounding.
+		double value = Double.parseDouble(readText(name, "0"));
 		return NumberUtils.round(value);
 	}
 
@@ -162,6 +183,29 @@
 	}
 
 	/**
+	 * 以文本形式读取变量
+	 * 
+	 * @param name
+	 *            变量名称
+	 * @param defaultText
+	 *            变量没有值时返回的文本
+	 * @return 变量的文本，没有值时返回defaultText
+	 * @throws EvalError
+	 *             failOnMissing为true并且变量没有值
+	 */
+	private String readText(String name, String defaultText) throws EvalError {
+		Object object = super.get(name);
+		// Only an undefined or null variable counts as missing; an empty string is a value.
+		if (object != null) {
+			return object.toString();
+		}
+		if (failOnMissing) {
+			throw new bsh.EvalError("variable has no value: " + name, null, null);
+		}
+		return defaultText;
+	}
+
+	/**
 	 * Get方法表达式格式化
 	 * 
 	 * @param methodName
